The usage counters on the material count screen only load once, when the screen is created. After the user scans a code, prints or enters a number and comes back, the material, print and AI counts stay stale until the screen is reopened. The retry logic also has problems. It resends every two seconds whether or not the previous request has finished, and it never gives up while the server is unreachable. The counters should reload each time the screen comes back to the foreground. A failed request should be retried a limited number of times, only after it has actually failed.

Today initData sends the three counter requests, httpMaterialData, httpPrintNumData and httpAINumData, once. Each of them first queues a message on the handler two seconds ahead, numbered 1, 2 or 3. When that message arrives, the handler checks the matching isHttpSuccess flag and, if it is still false, calls the request method again, which queues the next check. The flags become true only inside doWork and nothing ever clears them. The doError bodies are empty.

That design causes three separate issues. The first is stale data. The screen's own click handlers lead away to places that change these numbers: the camera scan, the manual number input, and the print and AI record screens. Scanning a material code is exactly what moves a code from unused to used. But onResume only hides rlSure. The requests are never sent again, so the user comes back to the same tvCount1 and tvCount2 values they left with. Since all three flags are already true by then, the handler would not help even if a message were still pending.

The second issue is the blind two-second timer. The check fires two seconds after sending, whether the request has failed or is simply slow. The existing comment already admits that a request still in flight at that point is not cancelled. For a server that needs three seconds to answer, the first request is sent at 0 s and a duplicate at 2 s. If neither has answered by 4 s, a third goes out, and each answer then writes the same views. The third issue is that the chain has no end: with the network down, every two seconds forever each group sends a new request. Because the material request passes isLoading, it also shows a loading dialog each time.

I want one coherent loading lifecycle instead of patching these one by one. I will add a refreshCounts method that drops any pending retry messages for 1, 2 and 3, zeroes three retry counters and sends all three requests. onResume calls it, so it runs right after creation too, since onResume always follows onCreate. initData then stops sending the requests itself, which avoids a double load on the first resume; it keeps only the click listeners. onResume already touches rlSure, so the views are bound by the time it runs.

Retries move from a timer set before sending to a reaction to failure. Each doError calls a new scheduleRetry with its message number. scheduleRetry increments that group's counter and queues the message after RETRY_DELAY, which stays at 2000 ms, as long as the count does not exceed MAX_RETRY, which I set to 5. doWork resets its group's counter to zero, replacing the old success flag. The handler then no longer needs to check anything: message 1 means send the material request again, and likewise for 2 and 3. The isHttpSuccess fields go away. They are private, so nothing outside depends on them.

This relies on CustomHttpListener calling doError for network failures and timeouts as well as for server-side errors. That is probably the case, given that the class takes an error code and message, but it still has to be checked. If some failure path called neither doWork nor doError, that group would simply stay unloaded until the next resume. I prefer that to an endless loop.

I considered keeping the timer and just adding a cap to it. That would still send duplicates while a slow request is in flight, and it would count slowness as failure. I also considered resetting the old flags in onResume. That fixes staleness but keeps the unbounded loop. Reacting in doError addresses both with fewer moving parts.

The loading dialog needs care. isLoading is passed only to the material request and is already cleared for type 1. If every resume and every retry passed true, a dialog would flash each time the user returns from the scanner. So refreshCounts sets isLoading to false after its first round. The first load behaves as before, and later refreshes and retries update quietly. The field's comment has to say this now, because it currently claims only type 1 switches it off. For type 1 nothing changes: it is false from initView on.

There are a few edge cases. A request from an earlier round may still be in flight when refreshCounts runs. If it succeeds, it writes valid numbers. If it fails, its doError increments the freshly zeroed counter and may queue a retry. The cap still bounds that, and the current round's own request is already out, so at worst one extra request goes out. I will not try to cancel requests: CallServer's cancellation API is not used anywhere here, and I do not want to guess at it.

A response can also arrive after the user has left for good. onDestroy still removes every queued message, and its comment stays true. But a doError arriving after that could queue a new message on a dead activity. scheduleRetry therefore returns early when isFinishing() is true; that is a plain Activity method, so no import is needed.

The comments need matching updates. The one above the three calls moves into refreshCounts, with its point kept that the groups are independent and may finish in any order. The comment in httpMaterialData about queuing before sending becomes false and is replaced. The same goes for the one in httpAINumData about message 3 being guarded by isHttpSuccess3. The handler's comment keeps the mapping of what values to requests and drops the flag talk.

Here is a worked example. Suppose the server is unreachable for ten seconds after the screen opens. Under the present lines, each group sends at 0, 2, 4, 6, 8 and 10 s and keeps going after that if the outage continues. Under the new lines, each group sends at 0 s, fails after the network timeout, retries two seconds later, and stops after five retries. When the user backs out and returns, refreshCounts gives it five fresh attempts. In the second case, the user scans one material code with tvCount1 showing 10 unused and tvCount2 showing 3 used. Today, returning shows 10 and 3 until the screen is reopened. With the change, onResume requests setting_info again and shows what the server now reports, presumably 9 and 4.

Callers are unaffected. PersonFragment starts the activity with no extras, and ScanInputNumberActivity pops it from the activity stack. Neither relies on anything being renamed. The request URLs, parameters and the intent extra "type" stay exactly as they are.

A test should pin down a few things. With a listener that always fails, each group is sent exactly six times in total: the initial request plus five retries. After doWork, no further message is queued for that group. A second onResume sends each request once more, without the loading flag. And after finish, a late doError queues nothing.

@@ -86,18 +86,28 @@
     private int type = 0;
     /**
      * Passed as the last argument of the material request only, while the print and AI requests
-     * pass false; it is switched off when the screen opens with type 1.
+     * pass false. It is switched off when the screen opens with type 1, and after the first round
+     * of requests, so that later refreshes and retries do not show the loading dialog again.
      */
     private boolean isLoading = true;
 
     /**
-     * Each flag becomes true only inside its matching doWork and is never cleared, which ends the
-     * two-second retry chain for requests 1, 2 and 3; doError leaves it false, so a failed request
-     * is sent again.
-     */
-    private boolean isHttpSuccess1;
-    private boolean isHttpSuccess2;
-    private boolean isHttpSuccess3;
+     * Maximum number of times a failed request is sent again before its counter group is left as
+     * it is until the next refresh.
+     */
+    private static final int MAX_RETRY = 5;
+    /**
+     * Delay in milliseconds between a failed response and the next attempt.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * Retries already made for requests 1, 2 and 3. A response handled in doWork resets its
+     * counter, and every refresh starts all three again from zero.
+     */
+    private int retryCount1;
+    private int retryCount2;
+    private int retryCount3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,11 +185,8 @@
         tvSeeTimesAi3.setOnClickListener(this);
         tvSeeTimesAi4.setOnClickListener(this);
 
-        // The three requests are independent: each queues its own retry message and fills only its
-        // own views, so they can complete in any order.
-        httpMaterialData();
-        httpPrintNumData();
-        httpAINumData();
+        // The counters are not requested here: onResume loads them every time the screen comes to
+        // the foreground, including right after creation.
     }
 
 
@@ -277,10 +284,8 @@
      * 获取素材使用次数
      */
     private void httpMaterialData() {
-        // Retry message 1 is queued before sending. If no success has arrived two seconds later,
-        // the handler calls this method again, which queues the next check; a request still in
-        // flight at that point is not cancelled.
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // No retry is queued here: doError schedules retry message 1 only after the request has
+        // actually failed, so a slow request is never sent twice.
         // mRequest is inherited and reassigned by each request method in this class, so it holds
         // whichever request was built most recently.
         mRequest = HttpConfig.noHttpRequest(HttpConfig.setting_info, Consts.POST);
@@ -289,7 +294,7 @@
 
             @Override
             public void doWork(MyCountBean myCountBean, String json) {
-                isHttpSuccess1 = true;
+                retryCount1 = 0;
                 // If the getter returns an int, appending "" turns it into text; a bare int passed
                 // to setText would be taken as a string resource id. The unused count goes to
                 // tvCount1 and the used count to tvCount2.
@@ -299,7 +304,7 @@
 
             @Override
             public void doError(int whatWrong, String errorInfo) {
-
+                scheduleRetry(1);
             }
         }, true, isLoading);
     }
@@ -308,14 +313,13 @@
      * 获取打印次数
      */
     private void httpPrintNumData() {
-        handler.sendEmptyMessageDelayed(2, 2000);
         mRequest = HttpConfig.noHttpRequest(HttpConfig.HOST + "index/new_print_num", Consts.POST);
         mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID, ""));
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<PrintNumBean>(true, PrintNumBean.class) {
 
             @Override
             public void doWork(PrintNumBean printNumBean, String json) {
-                isHttpSuccess2 = true;
+                retryCount2 = 0;
                 // These follow the material counters' layout: remaining prints go in the first
                 // view and used prints in the second.
                 tvPrintsCount1.setText(printNumBean.data.unprint_num + "");
@@ -324,15 +328,14 @@
 
             @Override
             public void doError(int whatWrong, String errorInfo) {
-
+                scheduleRetry(2);
             }
         }, true, false);
     }
 
     private void httpAINumData() {
-        // Retry message 3 follows the same two-second rule as messages 1 and 2 and is guarded by
-        // isHttpSuccess3.
-        handler.sendEmptyMessageDelayed(3, 2000);
+        // Retry message 3 follows the same rule as messages 1 and 2: it is scheduled from doError
+        // only, and at most MAX_RETRY times per refresh.
         // The user id here is read through the com.selnolin.lensunc PreferencesUtils and SpParam
         // classes rather than this package's ones.
         String uid = com.selnolin.lensunc.utils.PreferencesUtils.getString(mContext, com.selnolin.lensunc.common.SpParam.USER_ID, "");
@@ -342,7 +345,7 @@
 
             @Override
             public void doWork(AIUserNumBean aiUserNumBean, String json) {
-                isHttpSuccess3 = true;
+                retryCount3 = 0;
                 // Each of the four AI kinds fills one remaining-count view and one used-count
                 // view, and the bean fields go straight to setText without the "" conversion used
                 // above.
@@ -359,7 +362,7 @@
 
             @Override
             public void doError(int whatWrong, String errorInfo) {
-
+                scheduleRetry(3);
             }
         }, true, false);
     }
@@ -370,6 +373,50 @@
         // rlSure is hidden each time the screen comes to the foreground, including right after
         // creation.
         rlSure.setVisibility(View.GONE);
+        // The counters may have changed on the scan, input or record screens, so they are loaded
+        // again every time the screen comes back.
+        refreshCounts();
+    }
+
+    /**
+     * Loads all three counter groups again. Pending retries are dropped and the retry counters
+     * start from zero, so each group gets a fresh set of attempts.
+     */
+    private void refreshCounts() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        retryCount1 = 0;
+        retryCount2 = 0;
+        retryCount3 = 0;
+        // The three requests are independent: each fills only its own views and schedules only
+        // its own retry, so they can complete in any order.
+        httpMaterialData();
+        httpPrintNumData();
+        httpAINumData();
+        // Only the first round may show the loading dialog for the material request.
+        isLoading = false;
+    }
+
+    /**
+     * Queues retry message what after RETRY_DELAY unless that group has already been retried
+     * MAX_RETRY times since the last refresh, or the screen is finishing.
+     */
+    private void scheduleRetry(int what) {
+        if (isFinishing()) {
+            return;
+        }
+        int count;
+        if (what == 1) {
+            count = ++retryCount1;
+        } else if (what == 2) {
+            count = ++retryCount2;
+        } else {
+            count = ++retryCount3;
+        }
+        if (count <= MAX_RETRY) {
+            handler.sendEmptyMessageDelayed(what, RETRY_DELAY);
+        }
     }
 
     @Override
@@ -383,26 +430,19 @@
     /**
      * Built with the no-argument constructor, so it delivers messages on the looper of the thread
      * that creates the activity. The what values 1, 2 and 3 map to the material, print and AI
-     * requests.
+     * requests; each message is queued only by scheduleRetry after a failure, so it always
+     * resends its request.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // A request whose doWork has already run is not resent, so the retry chain for
-                // that counter stops here.
-                if (!isHttpSuccess1) {
-                    httpMaterialData();
-                }
+                httpMaterialData();
             } else if (msg.what == 2) {
-                if (!isHttpSuccess2) {
-                    httpPrintNumData();
-                }
+                httpPrintNumData();
             } else if (msg.what == 3) {
-                if (!isHttpSuccess3) {
-                    httpAINumData();
-                }
+                httpAINumData();
             }
         }
     };
